The snapshot recover rules tests mostly follow the happy path, so several ways the wizard is expected to refuse input are never checked. Nothing covers picking from the empty table of a client without snapshot save sets, or picking a snapshot time that no row carries. Nothing covers a destination path that is typed and then cleared, retrying a mount that already failed, or dropping a new destination in favour of the original path. A regression in any of these would let a recover job start with no snapshot, no destination, or an unmountable save set. The tests should pin down these refusals.

The class drives a RecoverWizard through the open and pick helpers and asserts on rows, messages, button states, the last dialog message and the command options. Each test walks one route through the wizard and shows the wizard accepting good input. Only a few checks look at what it refuses. The rollback test checks Next before a snapshot is picked, the options page checks Next with no destination path typed, and the fsonly client checks the comment and the disabled Next.

I see gaps at the input edges. For fsonly the test reads the comment, but it never confirms that the table behind the comment is really empty, or that picking from it fails. pick returns a boolean, and every current call passes a time that exists, JAN8 or 1735722000L. The false branch is never exercised, so a selection helper that quietly picked the nearest row would go unnoticed.

The destination path has the same kind of gap. The test checks Next while the field has never been filled, then types "/restore here" and finishes. A field that is filled and then emptied again is a different state. If the page only reacts to the first keystroke, Next could stay on after the user clears the path. That would let a job with "New destination path" and no path reach the command builder. I want a step that types the path, sees Next come on, sets the field to the empty string, and sees Next go off again. The existing line that sets "/restore here" then follows as it does now, so the later assertions on "-d \"/restore here\"" and the "does not exist and will be created" dialog are untouched.

For the rollback route I put the unknown-time pick right after the check that Next is off in rollback mode. There, assertFalse(pick(w, TABLE, 0L)) followed by assertFalse on Next says that a miss selects nothing. It then goes on to the existing pick of 1735722000L, which must still give the "Remote Agent returned empty list." warning. Putting the check before any real pick matters. If it came after the JAN8 pick, the previously chosen row would hold Next on, and the check would prove nothing about the miss.

The mount failure test ends on Back returning to "select snapshot". The natural next thing a user does is press Next again with the same save set. The wizard should try the mount again and fail the same way, not remember that it already showed the mount page and let the user through. I extend that test: it resets the dialog state with GwtDialog.resetLastMessage(), calls next, and expects the same "Failed to mount, \"/logs\"." progress text, the same "The snapshot cannot be mounted" dialog, and Next disabled. The reset is what makes the dialog check mean something. Without it, lastMessage would still hold the text from the first attempt, and the assertion would pass even if the second attempt showed no dialog at all.

For fsonly I add three lines after the existing Next check. The value list of TABLE must be empty, pick with JAN8 must return false, and Next must still be off afterwards. getValues is already used with size() and get(0) elsewhere in this class, so it returns a list and isEmpty is an ordinary call on it. The existing comment about the message and Next stays true as written.

The last gap is leaving a new destination for the original path. On the options page, choosing "New destination path" turns Next off until a path is typed. A user who changes their mind and picks "Original path" should get Next back, and the job should carry no -d at all. The NAS test shows that "Original path" is an option of "recover path radio". It also shows that finishing on the options page without typing a path works there, so the original path needs no typed value. I write a new test that repeats the snapclient set-up steps of the full save set test: pick JAN8, full save set, /logs, storage node proxy2. It goes to "ps recover options", picks the new destination, checks Next off, switches back, checks Next on, and finishes.

I considered an exact string for the command in that new test, but the existing expectations show empty fields leaving runs of spaces, for example the triple space before "/data" in the rollback command. Without advanced options I cannot be sure how many blanks appear between "-i R" and "/logs". So I check what matters for this edge case and stay with assertions that follow from visible output. The options must start with " -s localhost -c snapclient -S 124 -M proxy2", because the full save set test shows that prefix for the same choices. They must not contain " -d ", and they must end in " /logs". The recover contents must be "[/logs]", as in the full save set test.

I also considered an assertion that no "does not exist" dialog appears. It would rest on what lastMessage returns when nothing was shown, null or an empty text, and the file gives no evidence either way. The missing -d already says that no destination was used, so I leave the dialog out.

Some current behaviour checks the new lines. Under the present lines, a pick of 0L in rollback mode is never made, so if pick returned true for a miss, the suite would stay green. With the new lines it fails at assertFalse(pick(w, TABLE, 0L)). Under the present lines, a second Next after Back on the failing /logs mount is never tried. With the new lines, a wizard that let the user through on the second try would fail the assertFalse on Next and the message check.

None of this touches freshLoad or close. The new test opens a single wizard and relies on @Before and @After like the others. No import is needed, since assertNull, assertTrue, assertFalse, GtAttr, GtValue and GwtDialog are already imported. The class comment describes what each test asserts on. I add one sentence there saying that some tests feed the wizard choices it must refuse, so the header still matches the class.

The existing checks stay exactly as they are: the row lists, the full command with debug settings, the rollback acknowledgement sequence and the NAS duplicate options. The new lines only add assertions, and each one sits at a point where the wizard state is already pinned down by the lines around it.

@@ -4,7 +4,9 @@
  * component messages, button states, the last dialog message and the built command options.
  * SelectSnapshotPage keeps its configured flag and mount ssid in static fields, so freshLoad
  * resets them and the dialog state before every wizard. The test that opens three wizards calls
- * close and freshLoad itself between them.
+ * close and freshLoad itself between them. Some tests also feed the wizard choices it must
+ * refuse: a snapshot time no row carries, a destination path typed and cleared again, a mount
+ * retried after it failed.
  */
 package COM.ralvarex.remagents.fsra;
 
@@ -82,6 +84,10 @@
         w = open(tmp, "fsonly", "Snapshot Management");
         // fsonly has no snapshot save sets, so the page says so and Next stays off.
         assertEquals("No valid snapshot savesets exist for this client to restore", message("select snapshot comment"));
+        assertFalse(w.getWizard().isButtonEnabled("Next"));
+        // The table behind the comment is empty, so no pick can select a snapshot and turn Next on.
+        assertTrue(w.getValues(TABLE).isEmpty());
+        assertFalse(pick(w, TABLE, JAN8));
         assertFalse(w.getWizard().isButtonEnabled("Next"));
     }
 
@@ -105,6 +111,11 @@
         w.setValue("recover path radio", "New destination path");
         // New destination path with no path typed yet keeps Next disabled.
         assertFalse(w.getWizard().isButtonEnabled("Next"));
+        // A path typed and then cleared again counts as no path, so Next goes off again.
+        w.setValue("psrec_wiz.destination path", "/restore here");
+        assertTrue(w.getWizard().isButtonEnabled("Next"));
+        w.setValue("psrec_wiz.destination path", "");
+        assertFalse(w.getWizard().isButtonEnabled("Next"));
         w.setValue("psrec_wiz.destination path", "/restore here");
         w.setValue("psrec_wiz.advanced options", "true");
         w.setValue("psrec_wiz.debug", new GtValue(2));
@@ -125,6 +136,9 @@
         w = open(tmp, "snapclient", "Snapshot Management");
         w.setValue("mount or rollback", "Rollback snapshot");
         assertFalse(w.getWizard().isButtonEnabled("Next"));
+        // A time that no row of the table carries selects nothing, so Next stays off.
+        assertFalse(pick(w, TABLE, 0L));
+        assertFalse(w.getWizard().isButtonEnabled("Next"));
         assertTrue(pick(w, TABLE, 1735722000L));
         // This snapshot gives no paths at risk, so Next is refused and the warning shows the
         // agent's empty reply.
@@ -165,6 +179,38 @@
         assertFalse(w.getWizard().isButtonEnabled("Next"));
         assertTrue(w.back());
         assertEquals("select snapshot", w.getPageName());
+        // Going on again with the same save set mounts it afresh and fails the same way; the
+        // earlier failure does not let the wizard through. The dialog state is reset first so the
+        // message below comes from this second attempt.
+        GwtDialog.resetLastMessage();
+        assertTrue(w.next());
+        assertEquals("Failed to mount, \"/logs\".", message("psrec_wiz.mount progress"));
+        assertEquals("The snapshot cannot be mounted", GwtDialog.lastMessage());
+        assertFalse(w.getWizard().isButtonEnabled("Next"));
+    }
+
+    @Test
+    public void aNewDestinationCanBeDroppedForTheOriginalPath() throws Exception {
+        w = open(tmp, "snapclient", "Snapshot Management");
+        assertTrue(pick(w, TABLE, JAN8));
+        w.setValue("recover mode", "Recover full save set");
+        w.select("psrec_wiz.save set to mount", new GtAttr("save set to mount", new GtValue("/logs")));
+        w.setValue("mount on", "Storage node");
+        w.setValue("psrec_wiz.storage_node", "proxy2");
+        assertTrue(w.next());
+        assertEquals("ps recover options", w.getPageName());
+        w.setValue("recover path radio", "New destination path");
+        assertFalse(w.getWizard().isButtonEnabled("Next"));
+        // Going back to the original path needs no typed path, so Next returns and the job carries
+        // no destination at all.
+        w.setValue("recover path radio", "Original path");
+        assertTrue(w.getWizard().isButtonEnabled("Next"));
+        assertTrue(w.finish());
+        String options = w.getCommandOptions();
+        assertTrue(options.startsWith(" -s localhost -c snapclient -S 124 -M proxy2"));
+        assertFalse(options.contains(" -d "));
+        assertTrue(options.endsWith(" /logs"));
+        assertEquals("[/logs]", w.getRecoverContents().toString());
     }
 
     @Test
